Changing the head image on the profile screen only opens the album. A salesman who wants a fresh photo first has to take it in the camera app and then come back and find it. Tapping the head image should offer a choice between taking a photo and picking one from the album. Both choices should keep the current compression and upload, and the single-image limit for the album. A photo shot for this purpose should not be left behind on the device once the pick is cancelled or fails, or the upload ends. It should also survive the activity being recreated while the camera is open.

Today the `R.id.ll_head_image` branch of `onViewClicked` does three things. It fetches the TakePhoto instance through `getTakePhoto()` and assigns it to `mTakePhoto` again. It enables compression with a 100 * 1024 byte, 800 pixel config that keeps the raw file. Then it calls `onPickMultiple(1)`. That is the only way to get a new head image, so it can only come from the album. On a sales app the usual case is to photograph yourself on the spot, and the only route to that is leaving the app, using the camera and coming back to hunt through the album. The screen already has a pattern for small choices: the sex row opens a `SelectDialog` with `R.style.transparentFrameWindowStyle` and an `Arrays.asList` of labels, and it receives the tapped index as `which`. I want the head row to open the same kind of dialog with two entries, 拍照 and 从相册选择, and route index 0 to the camera and index 1 to the album.

The permission plumbing for the camera is already in place. TakePhoto wraps its calls through `TakePhotoInvocationHandler`, and `invoke()` keeps the pending `InvokeParam` when `PermissionManager.checkPermission` answers WAIT. `onRequestPermissionsResult` hands that param back. So `onPickFromCapture(Uri)` gets the camera and storage permission checks the same way the album pick gets its checks, and I do not need new permission code. The activity also already forwards `onActivityResult` to TakePhoto first, so a capture result turns into `takeSuccess`, `takeFail` or `takeCancel` just as a gallery result does.

What the camera path needs that the album path does not is an output file. I put the picking logic into one private method that takes the dialog index, which keeps the switch in `onViewClicked` as short as the other branches. The method applies the existing compression config for both sources, because the upload in `takeSuccess` relies on the compressed copy staying small. For the camera it builds a file under `getExternalCacheDir()` in a `head` subdirectory, named after `System.currentTimeMillis()` with a `.jpg` suffix. It then passes `Uri.fromFile` of that file to `onPickFromCapture`. On newer Android versions TakePhoto probably converts that file uri to a content uri through the FileProvider it declares. That still has to be checked against the app's manifest, but it is the library's documented way of taking a capture target.

I chose the external cache directory over the internal `getCacheDir()`. The camera runs in another app and has to be able to write there through the provider. `getExternalCacheDir()` can return null when shared storage is unavailable. In that case, and when the `head` directory cannot be created, the method toasts 存储不可用，无法拍照 through `ZToast.getInstance().showToastNotHide` and does not start the camera. Any other index from the dialog falls into a `default` branch that does nothing. For example, a dialog that reports some extra row would produce such an index.

The file the camera writes belongs to us, and nothing removes it today. I keep it in a `headCaptureFile` field, and one small helper deletes it and clears the field. The helper runs in four places: before a new capture starts, so a leftover from an interrupted attempt does not pile up; in `takeFail`; in `takeCancel`; and when the upload subscription in `takeSuccess` reaches `onCompleted` or `onError`. I delete it only after the upload ends and not right at the start of `takeSuccess`. The reason is the fallback described below, which may make the capture file itself the one being uploaded. Album picks never set the field, so the helper does nothing for them. The compressed copy lives wherever TakePhoto writes it, and I leave it alone just as the current code does.

Process death is the case that makes the field more than a convenience. While the camera app is in front, the system may destroy this activity. TakePhoto already survives that because `onSaveInstanceState` and `onCreate` forward the bundle to it. My field would not survive on its own. So `onSaveInstanceState` also writes the absolute path under a private key, before `super` like the TakePhoto call, and `onCreate` reads it back right after `getTakePhoto().onCreate(savedInstanceState)` whenever the bundle is non-null and holds the key. Without that, a recreated activity would upload the image but leave the file behind forever. The key is local to this activity's bundle. No server or stored preference depends on it, so it changes no saved format.

`takeSuccess` currently does `new File(result.getImages().get(0).getCompressPath())`. `File(String)` throws a NullPointerException for a null path. So if TakePhoto ever reports a result without a compressed path, the activity crashes instead of uploading. This matters more now that a second source is added, and I do not want the camera route to rest on that assumption. I take the first `TImage` into a local and use its compressed path. When that is null or empty I fall back to `getOriginalPath()`. Everything after that stays unchanged: the `image/jpeg` media type, the multipart field name `file` with the file's own name, the progress dialog, and the toast plus `getUserInfo()` reload on status 1. The server sees the same request shape it sees today.

Here are two examples. Tapping the head row today goes straight to the album with a limit of one. With the new lines it opens the dialog. Choosing index 1 runs the same compression config and `onPickMultiple(1)` as before. Choosing index 0 with an external cache at, say, `/storage/emulated/0/Android/data/<pkg>/cache` creates `cache/head/` if needed and points the camera at `cache/head/<millis>.jpg`. In `takeSuccess`, a result whose compressed path is `/…/takephoto_cache/a.jpg` uploads `a.jpg` under both the old and the new lines. A result whose compressed path is null and whose original is `cache/head/1700000000000.jpg` throws a NullPointerException today. With the new lines it uploads `1700000000000.jpg` and deletes it once the request finishes.

I also considered square cropping through TakePhoto's crop variants, since a head image is usually shown square. That depends on a crop activity being declared in the manifest, which this file cannot guarantee, and the task is about the source of the image, not its shape. Leaving cropping out keeps the album path behaving exactly as before. I also did not start the camera directly without the dialog, because album picking must stay available.

`onViewClicked` no longer assigns `mTakePhoto` itself. The new method uses a local obtained from `getTakePhoto()`, which is what the field comment asks every caller to do. The `mTakePhoto` field, `getTakePhoto()`, `onViewClicked(View)` and the TakePhoto listener methods all keep their signatures. The generated binding that calls `target.onViewClicked(p0)` and `MeFragment`, which starts this activity with a plain intent, keep working unchanged. The compression comment moves with the compression call into the new method's javadoc, and the file's header comment changes from "picked with TakePhoto" to cover both sources and the temporary capture file.

A test should pin down several things. Index 0 triggers a capture whose uri points into the `head` cache directory, and index 1 triggers `onPickMultiple(1)`. Both sources get the same compression config. A null compressed path makes the upload use the original path. The capture file is gone after cancel, fail, and after upload success or error. A saved bundle carries the capture path through recreation. A missing external cache should produce the toast and no camera call.

The user-visible differences are the new dialog on the head row, the camera option, the storage toast when capture is impossible, and that a missing compressed path no longer crashes the upload. Everything else on the screen stays as it is, including the profile reload on resume.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the profile of the user whose id is stored under USER_ID. getUserInfo loads the
  * profile on every onResume and onRefresh, fills the views and stores the name and head image in
- * SPUtils. Taps go to onViewClicked. Sex changes go through save(). A new head image is picked
- * with TakePhoto and uploaded in takeSuccess. Both reload the profile on status 1. TakePhoto
+ * SPUtils. Taps go to onViewClicked. Sex changes go through save(). A new head image is taken with
+ * the camera or picked from the album with TakePhoto (pickHeadImage) and uploaded in takeSuccess.
+ * A camera shot goes to a temporary file that is deleted once the pick or the upload ends, and its
+ * path is kept across recreation. Both reload the profile on status 1. TakePhoto
  * depends on this activity forwarding onCreate, onSaveInstanceState, onActivityResult and
  * permission results to getTakePhoto(), and on invoke() keeping the pending InvokeParam.
  */
 package com.fenmeno.salesman.ui.me;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,7 @@
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -74,6 +78,21 @@
      * PermissionManager so that the paused pick can continue.
      */
     private InvokeParam invokeParam;
+    /**
+     * Choices offered by the head image dialog, in the order of its items.
+     */
+    private static final int HEAD_FROM_CAMERA = 0;
+    private static final int HEAD_FROM_ALBUM = 1;
+    /**
+     * Key under which the pending capture file survives a recreation of this activity while the
+     * camera app is in front.
+     */
+    private static final String KEY_HEAD_CAPTURE = "head_capture_path";
+    /**
+     * Temporary file the camera writes a new head image into. It is deleted when the pick fails or
+     * is cancelled, when the upload ends, or before the next capture starts.
+     */
+    private File headCaptureFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,12 @@
         // Hands the saved state to TakePhoto, the counterpart of
         // getTakePhoto().onSaveInstanceState below.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(KEY_HEAD_CAPTURE);
+            if (capturePath != null) {
+                headCaptureFile = new File(capturePath);
+            }
+        }
         setContentView(R.layout.activity_person);
         ButterKnife.bind(this);
         setTitle("个人信息");
@@ -144,13 +169,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_head_image:
-                mTakePhoto = getTakePhoto();
-                // Compression targets at most 100 KB (100 * 1024 bytes) and 800 pixels, and the
-                // raw file is kept.
-                mTakePhoto.onEnableCompress(new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(800).enableReserveRaw(true).create(), true);
-                // Only one image can be picked. The outcome arrives in takeSuccess, takeFail or
-                // takeCancel.
-                mTakePhoto.onPickMultiple(1);
+                new SelectDialog(this, R.style.transparentFrameWindowStyle, new SelectDialog.SelectDialogListener() {
+                    @Override
+                    public void onClick(AdapterView<?> parent, View v, int which, long id) {
+                        // 0 拍照, 1 从相册选择
+                        pickHeadImage(which);
+                    }
+                }, Arrays.asList("拍照", "从相册选择")).show();
                 break;
             case R.id.ll_name:
                 Intent intent = new Intent(this, EditNameActivity.class);
@@ -186,6 +211,48 @@
     }
 
     /**
+     * Starts getting a new head image from the camera (HEAD_FROM_CAMERA) or the album
+     * (HEAD_FROM_ALBUM). Compression targets at most 100 KB (100 * 1024 bytes) and 800 pixels, and
+     * the raw file is kept. The outcome arrives in takeSuccess, takeFail or takeCancel.
+     */
+    private void pickHeadImage(int which) {
+        TakePhoto takePhoto = getTakePhoto();
+        takePhoto.onEnableCompress(new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(800).enableReserveRaw(true).create(), true);
+        switch (which) {
+            case HEAD_FROM_CAMERA:
+                File cacheDir = getExternalCacheDir();
+                File headDir = cacheDir == null ? null : new File(cacheDir, "head");
+                if (headDir == null || (!headDir.exists() && !headDir.mkdirs())) {
+                    ZToast.getInstance().showToastNotHide("存储不可用，无法拍照");
+                    return;
+                }
+                // A shot left over from an interrupted capture is dropped first.
+                deleteHeadCaptureFile();
+                headCaptureFile = new File(headDir, System.currentTimeMillis() + ".jpg");
+                takePhoto.onPickFromCapture(Uri.fromFile(headCaptureFile));
+                break;
+            case HEAD_FROM_ALBUM:
+                // Only one image can be picked.
+                takePhoto.onPickMultiple(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Deletes the temporary camera shot, if any, and forgets it.
+     */
+    private void deleteHeadCaptureFile() {
+        if (headCaptureFile != null) {
+            if (headCaptureFile.exists()) {
+                headCaptureFile.delete();
+            }
+            headCaptureFile = null;
+        }
+    }
+
+    /**
      * Shared path for edits that answer with a BaseBean. It toasts the message and, on status 1,
      * reloads the profile so the screen shows the saved value.
      */
@@ -228,9 +295,15 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Takes the first image, which is the only one since onPickMultiple(1), and uses its
-        // compressed path.
-        File file = new File(result.getImages().get(0).getCompressPath());
+        // Takes the first image, which is the only one for a camera shot and for
+        // onPickMultiple(1). Its compressed path is used, or the original path when no compressed
+        // path is present.
+        TImage image = result.getImages().get(0);
+        String path = image.getCompressPath();
+        if (path == null || path.isEmpty()) {
+            path = image.getOriginalPath();
+        }
+        File file = new File(path);
         // The file is always labelled image/jpeg and sent in the multipart field "file" under its
         // own file name.
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -242,11 +315,15 @@
                     @Override
                     public void onCompleted() {
                         ProgressUtils.dismiss();
+                        // The camera shot may be the uploaded file, so it goes only after the
+                        // upload ends.
+                        deleteHeadCaptureFile();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.dismiss();
+                        deleteHeadCaptureFile();
                         ErrorHandler.getHttpException(PersonActivity.this, e, true);
                     }
 
@@ -264,11 +341,13 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        deleteHeadCaptureFile();
         ZToast.getInstance().showToastNotHide(msg);
     }
 
     @Override
     public void takeCancel() {
+        deleteHeadCaptureFile();
     }
 
     @Override
@@ -287,6 +366,11 @@
         // TakePhoto's state is written before super so that it is in the bundle that onCreate
         // passes back.
         getTakePhoto().onSaveInstanceState(outState);
+        // The pending camera shot is kept too, so that onCreate can still delete it after the
+        // upload.
+        if (headCaptureFile != null) {
+            outState.putString(KEY_HEAD_CAPTURE, headCaptureFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
